Binding the profile layout fails in confusing ways when the input is wrong. Asking to attach without a parent ends in a bare NullPointerException from deep inside inflate. A root view that is not a FrameLayout is only noticed by a failing cast at the very end, after both nested bindings have already been built. A fragment_container of the wrong type fails with a ClassCastException that does not say which view it was. A missing toolbar is reported only after the loader has been bound. Each of these cases should fail early, with a message that names the layout or the view and the type that was expected.

The class binds a FrameLayout root that holds a fragment container and two nested sub-views, each wrapped by its own binding. Its first inflate overload passes a null parent and false. Both activities that use it call exactly that overload and then read binding.toolbar.toolbar, and ProfileActivity also reads binding.loader.loader. The well-formed path works. The trouble is in how the class reacts when it is handed something it cannot bind.

The first gap is in the three-argument inflate. The comment there says addView "requires a non-null parent when attachToParent is true". Nothing enforces that. A caller who passes null and true gets the layout inflated first and then a NullPointerException from parent.addView(root). That exception carries no hint that the arguments were the problem. I want to reject that combination before anything is inflated, with an IllegalArgumentException saying that activity_profile cannot be attached because the parent is null. The existing if (attachToParent) parent.addView(root) stays as it is, and it is now safe.

The second gap is the root type. bind takes any View, but the constructor needs a FrameLayout. The only place the type is checked is the (FrameLayout) rootView cast in the return statement. The comment above it admits that this cast throws ClassCastException only "after both nested bindings have been built". Take a LinearLayout root that does contain all three children. Today it resolves fragment_container, runs LoaderBinding.bind, runs AppBarToolbarBinding.bind, and then dies on the cast. Under the new lines the first statement of bind checks rootView instanceof FrameLayout. It throws an IllegalArgumentException reading "Root view of activity_profile must be a FrameLayout, but was android.widget.LinearLayout" before any child lookup or nested bind. The cast at the end stays, but it can no longer fail, and I rewrite its comment to say so.

The third gap is fragment_container. The result of ViewBindings.findChildViewById is assigned straight to a FrameLayout variable. Because that method is generic, the compiler inserts a cast at the assignment. If the view with that ID is some other class, the failure is a ClassCastException that names two classes but not the resource. I look the view up as a plain View and keep the null check that breaks to missingId. Then I test instanceof FrameLayout, and only after that cast it into fragmentContainer. The wrong-type case throws an exception built by a small private helper. It resolves the name through getResources().getResourceName(id), the same way the existing missing-view error does. The message reads "View with ID: <name> must be a FrameLayout, but was <class>".

I make that helper instead of inlining the message because the root check and the child check already share a shape, and the helper keeps bind readable. It takes the root, the id, the expected type name and the actual view, and it returns the exception rather than throwing it. That way the call site reads "throw wrongViewType(...)" and the compiler still sees that the path ends. Both new failures use IllegalArgumentException. In each case it is the View passed to bind that is malformed, so the caller's argument is at fault.

The fourth gap is ordering, and the header comment describes it directly: LoaderBinding.bind(loader) runs before the toolbar lookup. With a FrameLayout root that has a loader but no toolbar, the loader's nested bind does its work and is then thrown away when the toolbar check breaks out. Worse, if LoaderBinding.bind throws for its own reasons, the caller never learns that the toolbar is missing too. I move the toolbar lookup up, so all three raw lookups finish first. The two nested binds then run back to back just before the constructor.

I considered a different route: catching ClassCastException around the return, or wrapping the nested binds in try blocks. That would keep the current order but hide where the failure came from, and it would still do the nested work for nothing. Checking types with instanceof at the point each view is obtained is cheaper and clearer. It also keeps the labelled missingId block as the single path for missing views, with its NullPointerException text "Missing required view with ID: " untouched.

What callers see changes only for bad input. Missing views still produce the same NullPointerException with the same text. The one difference is that when the toolbar is missing, LoaderBinding.bind is no longer called first. So a failure inside the loader's own binding can now be masked by the toolbar report. That is the intended priority: the outer layout's own requirements come first. A parent-null attach request now gives IllegalArgumentException instead of NullPointerException, and a wrong root or container type gives IllegalArgumentException instead of ClassCastException. The header comment is rewritten to describe the new order and checks, and the two inline comments that described the old behaviour are replaced.

The callers keep working as they do. They pass a null parent with attachToParent false, which the new guard lets through. The layout they inflate probably has a FrameLayout root and a FrameLayout container, given that the class has always cast both, so neither new check fires for them. The fields, their types, getRoot and the public signatures all stay the same.

Tests should pin down each case separately. First, that inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, that bind on a LinearLayout root throws IllegalArgumentException naming the class, without ever calling the nested binds. Third, that a fragment_container declared as some other view class gives a message containing the container's resource name and "FrameLayout". Fourth, that a FrameLayout root missing only the toolbar still throws the unchanged NullPointerException naming the toolbar's resource, and that LoaderBinding.bind has not been invoked. Finally, that a complete layout still binds, with toolbar and loader wrapping the expected child views.

There is one more edge I checked. ViewBindings.findChildViewById only searches below the root, never the root itself, so the root check cannot accidentally be satisfied by the container or the other way round. getResourceName is only called with the three R.id constants already used here, so the helper needs no extra handling for unknown IDs.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_profile layout: a fragment container plus two nested sub-views, the loader
  * and the toolbar, each wrapped by its own binding class. inflate creates the view tree and
- * optionally attaches it. bind resolves fragment_container, then loader, then toolbar, and throws
- * with the resource name of the first one not found. The loader is already wrapped by
- * LoaderBinding before the toolbar lookup runs, so a missing toolbar is detected only after that
- * nested bind has completed.
+ * optionally attaches it, rejecting a request to attach without a parent. bind first checks that
+ * the root is a FrameLayout, then resolves fragment_container, loader and toolbar, and throws with
+ * the resource name of the first one not found or of a container that is not a FrameLayout. Only
+ * once all three views are present are the loader and the toolbar wrapped by their own bindings.
  */
 package app.binding;
 
@@ -55,8 +55,12 @@
   @NonNull
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params here. The explicit addView does the attaching and
-    // requires a non-null parent when attachToParent is true.
+    // Parent only supplies layout params here. The explicit addView does the attaching, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_profile to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,37 +70,54 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong layout fails before any child lookup or nested bind.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_profile must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out to the error below with its ID.
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, "FrameLayout", fragmentContainerView);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       id = R.id.loader;
       View loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
         break missingId;
       }
-      // The nested LoaderBinding replaces the raw view in the result. An exception thrown there
-      // propagates before the toolbar is checked.
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
-
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+
+      // Every required view is present, so the nested bindings run only now and replace the raw
+      // views in the result. An exception thrown by either propagates unchanged.
+      LoaderBinding binding_loader = LoaderBinding.bind(loader);
       AppBarToolbarBinding binding_toolbar = AppBarToolbarBinding.bind(toolbar);
 
-      // The layout root must be a FrameLayout, or this cast throws ClassCastException after both
-      // nested bindings have been built.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ProfileBinding((FrameLayout) rootView, fragmentContainer, binding_loader,
           binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + ", but was " + actual.getClass().getName());
+  }
 }
